The home-screen slide show always mixes route photos and area photos, although each photo already records which of the two it is. A screen that wants only one kind has no way to ask for it.

Let the host limit the slide show to one type, before or after the photos arrive, and lift the limit again. With no limit set it should look as it does today. Changing the limit should keep the photo on screen if it still qualifies, otherwise start from the first page. When there are no photos to show, including when an empty list is supplied, title and location should be blank rather than the view failing.

The view holds one list, photos, and updatePhotos is the only place in these lines that fills it. It shuffles whatever it is given, hands the size to carouselView.pageCount, and ends with updatePosition(0). Nothing between the argument and the carousel looks at what kind of photo each entry is, so a host that wants only areas would have to filter the list itself before passing it in.

That workaround is poor for two reasons. The photos probably reach updatePhotos from the view's own loading, so a host would have to intercept or repeat that work. And each call to updatePhotos shuffles again and returns to the first page, so using it to switch between types would reorder everything and lose the photo the user is looking at. The choice belongs in the view, as a nullable photoType property where null means every photo.

To lift a limit again, the view must remember what the limit hid. I therefore keep a second, private list, allPhotos, with the full shuffled result, and let photos hold only what is on the pages. Keeping photos as the displayed list matters because updatePosition reads photos[position], the image listener also works by position, and currentPhoto is documented as the photo being displayed. If photos held everything and the filtering happened at each read, each of those would need its own index translation.

Shuffling stays in updatePhotos and happens once per supplied list. A change of type filters the already shuffled list, and filter preserves order, so the remaining photos stay in the same relative sequence. Shuffling on every change of type would be less code to reason about, but it would make the slide show jump around for no benefit.

The work of showing the pages moves into a private showPhotos, called from both updatePhotos and the photoType setter. I do not want the setter to call updatePhotos, because that function also calls addOnPageChangeListener with a new object each time, and every change of type would stack another listener. With the split, the listeners are attached only when a list is supplied, as now, and a change of type touches just the list, the page count and the position.

Order inside showPhotos is important. photos has to be replaced before pageCount is set, since setting the count may cause the carousel to ask for images by position straight away, and those positions must refer to the new list. In updatePhotos the count is now set after the page and click listeners are attached instead of before them. That should make no difference, because the image listener is still in place first and all of it runs in one call.

Take a shuffled list of three photos: area 12, route 7, area 30. Today updatePhotos sets a page count of 3 and shows the title of photo 12, and there is no way to get anything else. With photoType left null, showPhotos uses the whole list, so the count is again 3 and the position 0. If the user has swiped to photo 30 at position 2 and the host then asks for areas, photos becomes 12 and 30, the count becomes 2, and indexOf finds photo 30 at position 1, so it stays on screen. Setting the type back to null restores three pages with photo 30 at position 2.

If the host asks for routes while photo 30 is showing, the list is just photo 7. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the only route is shown. The setter passes currentPhoto as an argument, so it is read before photos is replaced; reading it afterwards would apply the old position to the new list. updatePhotos passes null instead, because a newly supplied list starts at the first page today and should go on doing so. I set the carousel's current item explicitly as well as calling updatePosition, so that picture and text cannot disagree.

A limit also makes an empty slide show an ordinary outcome, for instance when every photo is a route and the host asks for areas. Under the present lines updatePosition(0) on an empty list throws, because photos[0] does not exist. showPhotos therefore handles that case itself: the page count becomes 0, both texts are cleared and currentPosition goes back to 0. The same path serves updatePhotos with an empty list, which throws today and will now leave a blank slide show. That is a visible difference, and a consistent one. updatePosition itself still throws for an index outside the list.

The setter has two early exits. Setting the same type again does nothing, so a host that assigns it on every bind does not rebuild the pages. If allPhotos is empty, the value is only stored and no view is touched, which covers a host that sets the type before the photos arrive; the next updatePhotos then applies it. An earlier supplied empty list takes the same exit, and there is nothing to rebuild there either.

Existing callers are unaffected by the new property. The home header sets listener to an object implementing Listener, and I leave that interface alone. The home controller already accepts a nullable photo when one is selected, so a null currentPhoto from an empty slide show fits what it expects. What still has to be checked is how the carousel behaves with zero pages if it advances on a timer, since a page change already queued at that moment is outside this view's control.

A test should supply a known mixed list and pin down that a null type shows every photo, that each type shows only its own, and that the relative order survives switching to a type and back. It should check that a qualifying photo stays current while a disqualified one gives way to position 0, and that a type set before updatePhotos is honoured. Finally it should cover the empty result and the empty input: blank texts, a null currentPhoto, and a normal slide show once the limit is lifted. Since shuffle makes the order unpredictable, assertions should compare against photos as read after the first call.

@@ -21,7 +21,7 @@
 
 /**
  * Home-screen carousel of photos bundled in assets. The title and location text follow whichever
- * page is selected.
+ * page is selected. Every photo is shown unless photoType limits the slide show to one type.
  */
 class SearchSlideShowView : FrameLayout {
 
@@ -31,7 +31,22 @@
   : super(context, attrs, defStyleAttr) { initialize() }
 
   var listener: Listener? = null
+  /** The photos in the slide show in page order, with photoType already applied */
   var photos = emptyList<SlideShowPhoto>()
+  /** Every photo from the last call to updatePhotos in shuffled order, whatever photoType is */
+  private var allPhotos = emptyList<SlideShowPhoto>()
+  /**
+   * Limits the slide show to photos of this type, or shows every photo when null. It can be set
+   * before or after the photos have loaded. The photo being displayed stays on screen if it is
+   * still part of the slide show, otherwise the slide show starts again from the first page.
+   */
+  var photoType: ModelType? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without photos there is nothing to rebuild, updatePhotos applies the type when they arrive
+      if (allPhotos.isNotEmpty()) showPhotos(currentPhoto)
+    }
   /** Get the photo currently being displayed */
   val currentPhoto: SlideShowPhoto? get() {
     // Returns null instead of throwing when photos is empty or currentPosition is outside it.
@@ -104,11 +119,13 @@
 
   }
 
-  /** Update the list of photos with the provided list and set it within the Carsoul view */
+  /**
+   * Update the list of photos with the provided list and set it within the Carsoul view. Only the
+   * photos that match photoType get a page. The title and location are blank if there are none.
+   */
   fun updatePhotos(photos: List<SlideShowPhoto>) {
-    // The image listener and updatePosition read this.photos, so they index the stored list rather
-    // than the argument.
-    this.photos = shuffle(photos.toMutableList())
+    // Shuffle the full list once, so that changing photoType later keeps the photos in order
+    allPhotos = shuffle(photos.toMutableList())
     // Set the listener that loads each page's photo into its image view
     carouselView.setImageListener { position, imageView ->
       // Load the photo
@@ -124,8 +141,6 @@
       // Add the image to the image view
       request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView)
     }
-    // Set the page count
-    carouselView.pageCount = photos.size
     // Listen for pages becoming selected
     carouselView.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {}
@@ -139,15 +154,41 @@
     carouselView.setImageClickListener { _ ->
       listener?.onPhotoClick()
     }
-    // Populate the title and location with the first entry in the list
-    updatePosition(0)
+    // Fill the pages and start with the first entry in the list
+    showPhotos(null)
+  }
+
+  /**
+   * Fill the Carsoul view with the photos that match photoType.
+   * The slide show moves to photoToKeep if it is one of them, and to the first page otherwise.
+   */
+  private fun showPhotos(photoToKeep: SlideShowPhoto?) {
+    val type = photoType
+    // The image listener and updatePosition index this.photos, so it has to be replaced before the
+    // page count changes.
+    photos = if (type == null) allPhotos else allPhotos.filter { it.type == type }
+    // Set the page count
+    carouselView.pageCount = photos.size
+    // There is no page to select when nothing matches, so clear what the last photo left behind
+    if (photos.isEmpty()) {
+      titleTextView.text = null
+      locationTextView.text = null
+      currentPosition = 0
+      return
+    }
+    // indexOf returns -1 for a photo that is no longer shown, which falls back to the first page
+    val position = if (photoToKeep == null) 0 else photos.indexOf(photoToKeep).coerceAtLeast(0)
+    carouselView.setCurrentItem(position)
+    // Populate the title and location with the selected entry
+    updatePosition(position)
   }
 
   /** Update the current position for the Carsoul to the provided index and update the title and location text views */
   fun updatePosition(position: Int) {
     // Get the photo reference and update the TextViews
     val photo = photos[position]
-    // photos[position] throws for any index outside the list, including 0 on an empty list.
+    // photos[position] throws for any index outside the list, including 0 on an empty list, so
+    // showPhotos does not call this when there are no photos.
     titleTextView.text = photo.title
     locationTextView.text = photo.location
     currentPosition = position
